The river quality list gives no sign when a reading is missing or is not a number. An absent DO or PH value shows as a blank cell. A note typed where a number should be, such as "未检测", is colored as if it were 0: red for DO and PH, black for TP, NH3 and CODMn. Rows with a missing or unknown turbidity label or grade can also show a color or grade image left over from the row that used the view before.

Readings and labels that cannot be graded should look neutral. They should be shown in gray, and an empty value should show a short placeholder instead of a blank. A missing or unknown grade should show no image at all. That way a user can tell "no data" apart from a reading that really is out of range.

Today getView reads each of the five readings as a String and parses it with Float.parseFloat inside its own try. On any failure the exception is only logged and the float keeps its default of 0. The banding that follows cannot tell a real 0 from a failed parse. For TP, NH3 and CODMn a 0 falls through to the black branch. For DO, 0 is below 2 and gets the red "#F72408". For PH, 0 is outside 6 to 9 and also gets red. The PH comment even says this: a missing PH shows as out of range.

So for PH "未检测" the cell shows that text in red, which reads as a real alarm. For a TP of "abc" the cell shows black, which looks like a valid zero-ish value. If the key is missing altogether, setText receives null and the cell is blank with nothing to mark it as missing.

The turbidity label and the grade image have a related gap, and it comes from row recycling. Turbidity is matched against six exact labels, and an unmatched label sets no color. A null label throws on the first equals, is caught, and also sets no color. The grade image works the same way for "1" to "6", null and any other value. Because the ListItemView is reused on every bind, a recycled row with an unknown label or grade keeps the previous row's color or picture. That is exactly the stale look that misreports data.

My plan is to record, next to each float, whether its parse succeeded. I do this with five booleans that start false and are set true right after each parseFloat returns. I leave the band comparisons as they are. After the PH block, every reading whose flag is still false gets repainted gray, which overrides whatever the default 0 produced. I prefer this to changing each band chain's final else. DO has no black fallback at all, and PH has only two states, so editing the chains would mean rewriting all five and changing their meaning for genuine values. A single pass after the bands touches only readings that failed to parse.

I put the repaint in one private helper, markUngraded(TextView, String). It always sets Color.GRAY. It replaces the text with a placeholder constant, "--", only when the raw value is null or blank after trimming. Non-numeric text stays as typed, because notes like "未检测" carry meaning a user may want to see. They just should not look like a graded reading.

The turbidity chain gets a final else that calls the same helper, and the catch calls it too, so a null label becomes "--" in gray. For the grade image, the "1" branch gets an else that clears the image with setImageDrawable(null), and the catch does the same. A null or unknown grade then never shows a picture left over from recycling. I also reword the three comments this makes false: the parse comment, the turbidity comment and the PH comment. The grade-image comment is reworded as well, since any other value now clears the image instead of setting none.

Take a row where myDO is absent and myPH is "未检测". Now DO shows a blank cell and PH shows "未检测" in red. After the change, dosOk stays false, so DO first gets red from the band and is then repainted: its text becomes "--" and its color gray. PH keeps its text "未检测" but turns gray. Take a row with myTP "0.25" and mywaterquality "7". TP still parses, tpOk is true, and it still gets the fourth color "#128621". The grade "7" matches none of the six strings and now clears the image, where before it left whatever the recycled row had shown.

Some edge cases stay as they are on purpose. An empty string makes parseFloat throw NumberFormatException, so it is treated as missing and gets "--". A value with surrounding spaces like " 7.2 " still parses, because parseFloat trims. "NaN" parses successfully, so its flag is true and it goes through the bands as before. A genuine "0" also parses and keeps its black or red band. DO at exactly 2 matches neither the "> 2" nor the "< 2" branch and still sets no color. That is a banding gap rather than a missing-data case, so I leave it alone. Nothing changes for the activity that builds the adapter: the constructor, getCount and the map keys stay as they are.

A test should bind rows through getView and check text and color on the returned view. The cases are: a missing key, which should give "--" in gray; a non-numeric reading, which should keep its text in gray; and a valid reading, which should keep its band color. One more case binds a row with grade "3" and then reuses that view for a row with no grade. The image should be cleared, and a turbidity label should not keep its earlier color.

The helper only needs classes the file already imports, TextView and Color, and clearing the image uses the ImageView API already in use, so no new imports are needed.

@@ -31,6 +31,8 @@
     private LayoutInflater listContainer;// 视图容器
     private List<Map<String, Object>> listItems;// 存放文字
     private Context context;
+    // Shown in place of a reading or label that is absent or blank.
+    private static final String NO_DATA = "--";
 
     public RiverQualityAdapter(Context context, List<Map<String, Object>> listItems) {
         this.context = context;
@@ -115,34 +117,41 @@
         String ph=(String) listItems.get(position).get("myPH");
         String rtype=(String) listItems.get(position).get("myriverType");
         // Each measure defaults to 0. A missing or non-numeric value throws inside parseFloat, is
-        // only logged, and leaves 0 in place; TP, NH3 and CODMn at 0 show in black.
+        // only logged, and leaves 0 in place with its flag false; such readings are repainted
+        // gray after the bands below, so the 0 only feeds the comparisons.
         float tpf=0,nh3f=0,dosf=0,codminf=0,phf=0;
+        boolean tpOk=false,nh3Ok=false,dosOk=false,codminOk=false,phOk=false;
 		// Each parse has its own try, so one bad reading does not stop the others from being
 		// parsed.
 		try {
 			// Float.parseFloat throws NullPointerException for a missing key and
 			// NumberFormatException for non-numeric text; both land in the catch.
 			tpf=Float.parseFloat(tp);
+			tpOk=true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
 			nh3f=Float.parseFloat(nh3);
+			nh3Ok=true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
 			dosf=Float.parseFloat(dos);
+			dosOk=true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
 			codminf=Float.parseFloat(codmin);
+			codminOk=true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
 			phf=Float.parseFloat(ph);
+			phOk=true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -243,8 +252,8 @@
         //色泽分级评分
         try {
 			// rtype is matched exactly against six turbidity labels, in the same color order as
-			// the readings. The try catches the NullPointerException thrown when the entry is
-			// missing, and an unmatched label sets no color.
+			// the readings. A missing entry throws NullPointerException on the first equals and is
+			// handled in the catch; both it and an unmatched label are shown as ungraded.
 			if (rtype.equals("清")) {
 			    listItemView.TV_rivertype_Value.setTextColor(Color.parseColor("#36DEE5"));
 			} else if (rtype.equals("微浊")) {
@@ -261,26 +270,47 @@
 			}else 
 			if (rtype.equals("黑臭")) {
 			    listItemView.TV_rivertype_Value.setTextColor(Color.parseColor("#F72408"));
+			} else {
+			    markUngraded(listItemView.TV_rivertype_Value, rtype);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			markUngraded(listItemView.TV_rivertype_Value, rtype);
 		}
        
 
         //PH值分级评分
         if (phf >= 6 && phf <= 9) {
             // PH has just two states: 6 to 9 inclusive gets the first color and anything else the
-            // last. Because a failed parse leaves 0, a missing PH shows as out of range.
+            // last. A PH that failed to parse is repainted gray just below.
             listItemView.TV_PH_Value.setTextColor(Color.parseColor("#36DEE5"));
         }else{
         	listItemView.TV_PH_Value.setTextColor(Color.parseColor("#F72408"));
+        }
+
+        // A reading whose parse failed has no real value to grade, so the band color it got from
+        // the default 0 (red for DO and PH, black for TP, NH3 and CODMn) is replaced by gray.
+        if (!tpOk) {
+            markUngraded(listItemView.TV_TP_Value, tp);
+        }
+        if (!nh3Ok) {
+            markUngraded(listItemView.TV_NH3_Value, nh3);
+        }
+        if (!dosOk) {
+            markUngraded(listItemView.TV_DO_Value, dos);
+        }
+        if (!codminOk) {
+            markUngraded(listItemView.TV_CODMn_Value, codmin);
+        }
+        if (!phOk) {
+            markUngraded(listItemView.TV_PH_Value, ph);
         }
         
         //水质等级评分显示图片
         String waterQuality=(String) listItems.get(position).get("mywaterquality");
         try {
 			// Grade strings "1" to "6" each map to their own drawable. A null grade is caught
-			// below, and any other value sets no image.
+			// below and, like any other value, clears the image so a recycled row shows none.
 			if (waterQuality.equals("6")) {
 			    listItemView.IVwaterQuality.setImageResource(R.drawable.im_quality_6);
 			}else 
@@ -298,11 +328,25 @@
 					}else 
 						if (waterQuality.equals("1")) {
 						    listItemView.IVwaterQuality.setImageResource(R.drawable.im_quality_1);
+						} else {
+						    listItemView.IVwaterQuality.setImageDrawable(null);
 						}
 		} catch (Exception e) {
 			e.printStackTrace();
+			listItemView.IVwaterQuality.setImageDrawable(null);
 		}
         return convertView;
     }
 
+    /**
+     * Shows a reading or label that cannot be graded in neutral gray. An absent or blank value is
+     * replaced by NO_DATA; any other text, such as a note in place of a number, is kept as is.
+     */
+    private void markUngraded(TextView view, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            view.setText(NO_DATA);
+        }
+        view.setTextColor(Color.GRAY);
+    }
+
 }
